Image blocks in the service introduction preview are squeezed into a fixed box whose height is half the screen width. The box is stretched edge to edge, so every picture is distorted unless it happens to be exactly 2:1. Portrait photos look crushed and wide panoramas look stretched. This applies both to local pictures from the editor and to pictures loaded from the server for another user. Each picture should instead appear at full width with a height that matches its own proportions. The fixed height should remain only as a placeholder until the real size is known.

In freshData, type 2 blocks are decoded from a file path with the shared options, which use inSampleSize 2. Type 3 blocks are handed to ImageLoader by URL. Both end in an ImageView with MATCH_PARENT width, a height of screenW / 2, padding 5/10/5/10 and ScaleType.FIT_XY. FIT_XY scales x and y independently, so the picture fills the box whatever its shape. The box always has a 2:1 outer shape, so any picture with a different ratio is distorted. A 2000x1500 photo on a 1080-pixel-wide screen decodes to 1000x750 and is drawn into a 540-pixel-high box, 520 pixels of content height after padding, for 1070 pixels of content width. The picture is clearly squashed vertically. A 1000x2000 portrait shot fares much worse.

The outcome I want is simple: keep the full width and derive the height from the bitmap's own ratio. Since FIT_XY then scales both axes by the same factor, nothing is distorted, and the scale type can stay as it is. Switching to FIT_CENTER with adjustViewBounds is the other option the ImageView API suggests. It would leave letterbox gaps or depend on how the container measures, and it would change the look of type 1 neighbours' spacing less predictably. Setting an explicit height keeps the layout fully determined by this class.

I want one small helper that takes the ImageView and a Bitmap. It computes the content width as screenW minus the left and right padding, scales it by bitmap height over bitmap width, adds the top and bottom padding back, and writes that into the view's existing layout params. When the bitmap is null, or its width is zero, the helper does nothing and the half-screen-width height stays as the fallback. This matches today's behaviour for unreadable files, where BitmapFactory returns null and the view stays empty.

For type 2 the bitmap is available synchronously, so I call the helper right after the layout params and padding are set and before the view is added. The layout params at that point are the plain ViewGroup.LayoutParams created just above, so changing their height is safe. For type 3 the size is only known once ImageLoader finishes. I therefore switch to the displayImage overload that takes a listener, using SimpleImageLoadingListener from the same library, which needs one new import. In onLoadingComplete I call the helper with the captured ImageView, made final for the anonymous class, rather than the view argument. That argument can be null if the loader's weak reference is gone. If the image is already in the memory cache, the listener probably fires synchronously inside displayImage, before addView. That is still fine, because the params we set are there either way. When it fires later, getLayoutParams returns the LinearLayout params produced by addView, and reassigning them with setLayoutParams triggers a relayout.

For the same 2000x1500 photo, the decoded 1000x750 bitmap now gives a content height of 1070 * 750 / 1000 = 802, and 822 with padding instead of 540. A 1000x2000 portrait decodes to 500x1000 and gets 1070 * 1000 / 500 + 20 = 2160 pixels, so it shows as a tall, undistorted picture. Downsampling, whether from inSampleSize or from ImageLoader's own view-size scaling, keeps the ratio up to rounding, so the computed height is unaffected.

Integer arithmetic is enough here. The product of a screen width and a bitmap height stays far below int overflow for any realistic image. The multiplication comes before the division so that bitmaps wider than they are tall do not round to zero.

Two comments need updating. The one on screenW says image heights are half of it, which becomes true only as the fallback. The one in the type 2 branch about replacing the 350-pixel height should mention that the height is then fitted. Text blocks, the block order, the type 2 to type 3 conversion for server data and the action bar logic are all left alone.

A test should pin down several things. It should check that a type 2 block pointing at a known-size local image gets a layout height of content width times its ratio plus 20. It should check that an unreadable path keeps screenW / 2. And it should check that a type 3 block's height changes after load completes.

@@ -33,6 +33,7 @@
 import cn.sh.scustom.janren.view.ActionbarView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,7 +62,8 @@
 	private BitmapFactory.Options options = new BitmapFactory.Options();
 
 	/**
-	 * Image heights are half of this width, so a 1080-pixel screen gives 540-pixel-high images.
+	 * Image heights start at half of this width, so a 1080-pixel screen gives 540-pixel-high
+	 * images until the bitmap is known; they are then fitted to the bitmap's proportions.
 	 */
 	int screenW;
 
@@ -150,23 +152,48 @@
 					// file, and the view then stays empty.
 					bm = BitmapFactory.decodeFile(serviceData.get(i)
 							.getContent(), options);
-					// Replaces the fixed 350-pixel height set above with half the screen width.
+					// Replaces the fixed 350-pixel height set above with half the screen width,
+					// then fits the height to the decoded bitmap's proportions when it decoded.
 					iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 							screenW / 2));
 					iv.setPadding(5, 10, 5, 10);
+					fitImageHeight(iv, bm);
 					iv.setImageBitmap(bm);
 					viewContainer.addView(iv);
 				}
 			} else if (serviceData.get(i).getType() == 3) {
-				ImageView iv = new ImageView(this);
+				final ImageView iv = new ImageView(this);
 				iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 						screenW / 2));
 				iv.setPadding(5, 10, 5, 10);
 				iv.setScaleType(ImageView.ScaleType.FIT_XY);
-				loader.displayImage(serviceData.get(i).getContent(), iv);
+				// The half-screen-width height is kept until the image is loaded, then fitted.
+				loader.displayImage(serviceData.get(i).getContent(), iv,
+						new SimpleImageLoadingListener() {
+							@Override
+							public void onLoadingComplete(String imageUri, View view,
+									Bitmap loadedImage) {
+								fitImageHeight(iv, loadedImage);
+							}
+						});
 				viewContainer.addView(iv);
 			}
 		}
+	}
+
+	/**
+	 * Sets the view's height so that the bitmap, stretched to the full content width, keeps its
+	 * proportions. A null or zero-width bitmap leaves the current height unchanged.
+	 */
+	private void fitImageHeight(ImageView iv, Bitmap bm) {
+		if (bm == null || bm.getWidth() <= 0) {
+			return;
+		}
+		int contentW = screenW - iv.getPaddingLeft() - iv.getPaddingRight();
+		ViewGroup.LayoutParams lp = iv.getLayoutParams();
+		lp.height = contentW * bm.getHeight() / bm.getWidth() + iv.getPaddingTop()
+				+ iv.getPaddingBottom();
+		iv.setLayoutParams(lp);
 	}
 
 	private void getServiceDetail() {
